Taking a photo can hand back the wrong picture or wreck an earlier one. When a photo already sits at the target path, a camera that reports success without writing anything still passes the "file exists and is not empty" check, and the old photo comes back as if it were new. A cancelled or failed capture can also truncate or overwrite whatever was at the target path. The target file should change only when a complete new photo is ready. After a cancel or a failure it should still hold what it held before.

Today the screen points the camera straight at `output`. On the full-size route, `takePicture` passes `FileProvider.getUriForFile(..., output)` as `EXTRA_OUTPUT`, and the camera app writes into that file. On the preview route, `savePreview` opens a `FileOutputStream` on `output` and compresses the returned bitmap into it. In both cases `onActivityResult` then decides whether the capture succeeded by checking `output.isFile()` and `output.length() == 0`. That check is the only proof that a new photo was taken.

The check cannot tell a new file from an old one. Take the default path, `camera.jpg` in the private files directory, which is reused on every launch without an `outputFilePath` extra. Suppose the first capture succeeds and leaves a photo there. On the next capture, a camera app may return `RESULT_OK` without honouring `EXTRA_OUTPUT`, and some do exactly that. In that case `fullSize` is true, `savePreview` is skipped, the file still exists with the old non-zero length, and the screen returns `RESULT_OK` with the path of the previous photo. The caller is probably registering an ID card and would accept it as a fresh capture.

The opposite direction is just as bad. On the preview route, `new FileOutputStream(output)` truncates the existing photo before `compress` runs. If `compress` then returns false, `onActivityResult` shows the error and stays open, but the earlier good photo is already gone. On the full-size route, a camera may create or partly write the target before the user cancels. The cancel branch only sets `RESULT_CANCELED` and finishes, so the caller's path is left holding an empty or half-written file. A caller that reads that path later gets garbage.

All of these cases share one cause: the file that is checked and returned is the same file the camera and the encoder write into while they work. The fix I want is to write each capture into a separate sibling file, `output.getName() + ".part"` in the same directory. Only that file gets checked, and it replaces `output` only after it passes the check. I keep it in a new `pending` field computed in `onCreate` right after `output`. It is derived from `output` alone, so after recreation it comes out the same without any saved state. `new File(output.getParentFile(), ...)` also copes with a bare relative path, because a null parent makes it behave like `new File(name)`.

I want the sibling, and not a file in the cache directory, for two reasons. First, the FileProvider paths that already cover `output` probably name a directory, so a file next to it is covered the same way and the full-size route keeps working. Second, a rename inside one directory stays on one file system. If a provider were configured for exactly one file name, `getUriForFile` would throw for the part file and the screen would fall back to the preview route. It would degrade rather than break. That is worth checking against the provider paths.

The part file is deleted in `takePicture` before the camera is launched. This step is what closes the stale-photo hole, because a camera that reports success without writing now leaves no part file, and the final check fails. If an old part file cannot be deleted, I would rather not launch at all than risk it passing. In that case the screen shows the existing "照片保存失败" message and returns, and the take button stays available for another try. The deletion sits before the `try`, so the existing `fullSize = false` reset still happens first.

Inside the `try`, `getUriForFile` now receives `pending`. The comment about which paths the provider must include, and the comment in the `catch`, now talk about the part file. `fullSize = true` is still set only after `EXTRA_OUTPUT` is in the intent, so its meaning does not change. In `savePreview`, the stream opens on `pending` instead of `output`. The parent-directory creation there is still based on `output.getParentFile()`, which is the same directory.

In `onActivityResult`, the cancel branch deletes `pending` before `setResult(RESULT_CANCELED)`, so whatever a camera left behind disappears and `output` is untouched. When `savePreview` fails, `pending` is deleted before the error is shown, because a half-written JPEG should not linger. The final emptiness check moves to `pending` and also deletes it on failure. Only after that check passes does a new `commitPending` move the part file onto `output`. If that move fails, the same error message is shown and the screen stays open, matching how the other failures behave.

For `commitPending`, I try `pending.renameTo(output)` first. On Android, a rename within one directory replaces an existing target in a single step, so `output` holds either the old photo or the new one and never a mix. If the rename is refused, I delete `output` when it exists and try the rename once more. In that rare fallback an old photo can be lost if the second rename also fails, and I keep the comments honest about that instead of claiming `output` is always preserved. A byte copy would be an option, but it could leave a partial `output`, which is exactly the situation I want to avoid.

The last gap is a screen that closes for good without a result, for example when the user backs out after an error. I add `onDestroy` and delete `pending` only when `isFinishing()` is true. During a configuration change the camera request is still outstanding and its file must survive. After a successful commit, the part file no longer exists, so the delete does nothing.

Here is the stale case again under the new code. `camera.jpg` holds an earlier photo, and the camera returns `RESULT_OK` without writing. `takePicture` has deleted `camera.jpg.part`, so `pending.isFile()` is false, the screen shows "照片保存失败" and stays open, and `camera.jpg` is unchanged. Under the present code, the same run returns `RESULT_OK` with the old `camera.jpg`. In the failed-preview case, `compress` returning false used to leave `camera.jpg` truncated. Now only the part file is truncated, it is deleted, and `camera.jpg` keeps the earlier photo.

Callers see no difference in the success path. The result still carries `contentType` and `outputFilePath` with `output.getAbsolutePath()`, and the file at that path is complete. `DeviceManager` and `VerificationNameFragment` start this screen with an intent and read that result. What does change for them is that a cancel no longer leaves an empty file at their path, and a repeated capture can no longer come back with the previous photo.

A test should cover these cases:
- A camera stub that returns `RESULT_OK` without writing, when the target already holds a photo, is reported as a failure and the target is untouched.
- A cancel after the stub wrote a partial file leaves the target as it was and no `.part` file behind.
- A preview save whose `compress` fails keeps the earlier photo.
- A normal full-size capture replaces the target and leaves no `.part` file.
- A recreation in the middle of a capture still finds and commits the same part file.

@@ -1,10 +1,12 @@
 /*
  * Captures one photo through whatever activity handles ACTION_IMAGE_CAPTURE and writes it to a
- * target file. takePicture asks the camera to write full size through a FileProvider uri for that
- * file; when no provider covers the file, the small bitmap returned in the result extras is
- * compressed into it by savePreview instead. The fullSize flag records which route was taken and
- * is kept in the saved state, so onActivityResult knows whether it still has to write anything.
- * Both routes end with a check that the file exists and is not empty before the path goes back.
+ * target file. Each capture first goes into a sibling ".part" file: takePicture asks the camera to
+ * write full size there through a FileProvider uri; when no provider covers it, the small bitmap
+ * returned in the result extras is compressed into it by savePreview instead. The fullSize flag
+ * records which route was taken and is kept in the saved state, so onActivityResult knows whether
+ * it still has to write anything. Both routes end with a check that the part file exists and is
+ * not empty; only then does it replace the target file and the path goes back, so a cancelled or
+ * failed capture leaves an earlier photo at the target path as it was.
  */
 package com.belteno.android.app.camera;
 
@@ -39,7 +41,12 @@
     private TextView message;
     private File output;
     /**
-     * True when the camera was told to write straight into output; false means the file still has
+     * Sibling of output that each capture writes into; it replaces output only once it holds a
+     * non-empty photo, and it is deleted before every launch so a leftover never passes as new.
+     */
+    private File pending;
+    /**
+     * True when the camera was told to write straight into pending; false means the file still has
      * to be filled from the preview bitmap.
      */
     private boolean fullSize;
@@ -54,6 +61,9 @@
         // Without an outputFilePath extra, the photo goes to camera.jpg in the app's private files
         // directory.
         output = path == null ? new File(getFilesDir(), "camera.jpg") : new File(path);
+        // Same directory as output, so the same file provider paths cover it and the final rename
+        // stays on one file system; derived from output alone, so recreation finds it again.
+        pending = new File(output.getParentFile(), output.getName() + ".part");
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +90,13 @@
         message.setText("");
         // Reset first, so an exception from getUriForFile leaves the preview route selected.
         fullSize = false;
+        // A part file left by an earlier capture, finished or abandoned, must not pass the final
+        // check when the camera reports success without writing; if it cannot be removed, the
+        // camera is not launched.
+        if (pending.exists() && !pending.delete()) {
+            message.setText("照片保存失败");
+            return;
+        }
         try {
             File dir = output.getParentFile();
             // Missing parent directories are created before the camera writes; the mkdirs result
@@ -89,8 +106,8 @@
             }
             // The authority is the package name plus .fileprovider and must match a provider
             // declared by the app; getUriForFile throws IllegalArgumentException when that
-            // provider's paths do not include output.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", output);
+            // provider's paths do not include the part file.
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pending);
             capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Grants the camera app write access to this content uri for the request.
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -98,7 +115,8 @@
             // supplied.
             fullSize = true;
         } catch (IllegalArgumentException e) {
-            // No file provider covers the output file: the camera's preview bitmap is saved instead.
+            // No file provider covers the part file: the camera's preview bitmap is saved into it
+            // instead.
         }
         startActivityForResult(capture, REQUEST_TAKE_PHOTO);
     }
@@ -118,21 +136,34 @@
             return;
         }
         // Any cancel or failure from the camera closes this screen with RESULT_CANCELED and no
-        // data.
+        // data; whatever the camera already wrote into the part file is dropped, and output keeps
+        // what it held before.
         if (resultCode != RESULT_OK) {
+            pending.delete();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         // On the preview route, a missing bitmap or a failed save keeps the screen open with an
-        // error; the full-size route skips this and relies on the camera having written the file.
+        // error; the full-size route skips this and relies on the camera having written the part
+        // file. A half-written part file is dropped.
         if (!fullSize && !savePreview(data)) {
-            message.setText("照片保存失败");
-            return;
-        }
-        // Final check for both routes: a success result with no file, or with a zero-length file,
-        // is reported as a failure and the screen stays open.
-        if (!output.isFile() || output.length() == 0) {
+            pending.delete();
+            message.setText("照片保存失败");
+            return;
+        }
+        // Final check for both routes: a success result with no part file, or with a zero-length
+        // one, is reported as a failure and the screen stays open. The part file is deleted before
+        // each launch, so a photo from an earlier capture cannot pass here.
+        if (!pending.isFile() || pending.length() == 0) {
+            pending.delete();
+            message.setText("照片保存失败");
+            return;
+        }
+        // Only a checked photo replaces output; if the move fails, the screen stays open with the
+        // same error.
+        if (!commitPending()) {
+            pending.delete();
             message.setText("照片保存失败");
             return;
         }
@@ -158,7 +189,7 @@
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(output);
+            out = new FileOutputStream(pending);
             // JPEG at quality 95; compress returns false when encoding fails, and that result is
             // returned unchanged.
             return ((Bitmap) shot).compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -175,4 +206,29 @@
             }
         }
     }
+
+    /**
+     * Moves the checked part file onto output, replacing an earlier photo there. Returns false when
+     * the part file could not be moved.
+     */
+    private boolean commitPending() {
+        // Within one directory a rename replaces an existing target in a single step, so output
+        // holds either the earlier photo or the new one, never a mix.
+        if (pending.renameTo(output)) {
+            return true;
+        }
+        // Where a rename over an existing file is refused, the earlier photo is removed and the
+        // rename tried once more; if that also fails, output may be gone.
+        return (!output.exists() || output.delete()) && pending.renameTo(output);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen closed for good leaves no part file behind; during recreation the camera request
+        // is still pending and its file must stay.
+        if (isFinishing()) {
+            pending.delete();
+        }
+    }
 }
